The add/edit album screen loses work without warning. Cancel and Back close it at once, even when the user has typed a new name or cropped a new cover. Nothing is saved and nobody is asked.

Rotating the screen after cropping a cover also drops that cover, because a recreated screen clears the shared cropped bitmap. In add mode, a recreated screen also starts over with a blank album.

When something is pending, closing should offer to save, discard or keep editing. A pending cover and the album being built should survive the screen being recreated.

Today the screen has three ways out: Done, Cancel and Back. Only Done writes anything. Cancel calls finish() directly. onBackPressed also just calls finish(), and its comment says so. A user who has typed a name or gone through the picker and crop screens to choose a cover loses all of it with one tap, and gets no prompt. The cover round trip is the costly part, because it spans two other activities. Throwing that away silently is the weakness I want to remove.

The second weakness is in onCreate. The comment there says Constants.croppedImage is cleared so that Done does not save a stale cover from an earlier screen. That reasoning holds on a fresh start. But onCreate also runs when the activity is recreated, for example after a rotation. In that case the bitmap in Constants.croppedImage is this screen's own pending cover, and clearing it throws the user's crop away.

Take a concrete case in add mode. The user picks and crops an image, the preview shows it, and then the phone is rotated. onCreate sets croppedImage to null, so the preview no longer shows the crop. If the user then presses Done, the croppedImage != null check fails and no cover path is set. The same onCreate also runs album = new AlbumWrapper() again in add mode. Anything the Security screen set on AddAlbum.album, such as the isSecure flag and the password that Passcode writes, is replaced by a fresh object.

The fix has two parts that serve the same goal of not losing pending work.

The first part is knowing what is pending. I keep the baseline name the screen opened with: an empty string in add mode, and the stored entry's name in edit mode. I also keep a flag that is set when the crop result arrives in onActivityResult for request 22. A helper compares the EditText's current text with that baseline and also checks the flag together with croppedImage being non-null. Checking both guards against the flag surviving while the bitmap has gone, for instance after the process was killed and the static field came back empty.

I deliberately leave out changes made on the Security, passcode and Sort screens. Those mutate AddAlbum.album in place, and this screen has no record of their earlier values. Detecting them would mean snapshotting the password, isSecure and the image order. The passcode screens may also persist the list themselves, at least DeletePassword touches the albums list through AlbumbPosition, so restoring old values could fight with that. I note this limitation in the onBackPressed comment instead, replacing its current text.

The second part is the close path. Cancel and Back both go through one method. If nothing is pending, it behaves as before and just finishes. If something is pending, it shows a platform AlertDialog with three buttons: Save, Discard and Keep editing. I use android.app.AlertDialog and DialogInterface rather than a support dialog, because they are platform classes and need no new dependency. Only two imports are added.

Save has to run exactly the checks Done runs. So I move the body of the done branch into a private method, and both Done and the dialog call it. The checks stay as they are: untrimmed length, an exact-match duplicate test in add mode, and a trimmed-name comparison followed by a duplicate test in edit mode. The toasts keep their texts, and the sort value is still reset to "1". The cover is still saved through Constants.saveBitmap with the name, and Constants.croppedImage is still cleared afterwards. The list is still set or appended, written, and the screen finished.

Inside the new method I turn the else-if chain into early returns, which reads better once it stands alone. The validation comment moves with it unchanged, because it stays accurate. If validation fails after Save in the dialog, the dialog is already dismissed, the toast explains why, and the screen stays open. That is the right outcome: the user fixes the name and tries again.

Discard clears Constants.croppedImage and the flag before finishing, so the abandoned crop is not left in the static field. The next AddAlbum would clear it on a fresh start anyway, but another screen reading the field should not see it either.

For recreation, onCreate clears croppedImage only when savedInstanceState is null. Otherwise it restores the flag from the bundle, which onSaveInstanceState fills. After the mode branches run, it shows the pending bitmap again if the flag is set and the bitmap still exists, and resets the flag otherwise. In edit mode this order matters. setUpData loads the stored cover into the preview first, and the pending crop must then override it.

The album object follows the same rule. A recreation is a non-null bundle together with a non-null static album. In that case the static field still holds the object this screen was building, so add mode no longer replaces it and edit mode no longer swaps it for the freshly read list entry. In edit mode that is safe, because Done already writes album into the position slot with albumWrappers.set, so the object does not need to be the same instance as the list entry. That does make the field's comment incomplete, so I extend it. The baseline name in edit mode is taken from the stored entry, not from album, so a rename made before rotation is still seen as pending afterwards. The EditText restores its own text after onCreate, so the typed name survives without help.

Some edge cases follow. If the process died, the bundle exists but the static album is null, so the screen sets up from the extras as before, and the restored flag is reset because croppedImage is null. The unknown-function case is unchanged: neither branch runs, and album stays as it was. The comment above the branches still describes that, and the new recreation comment sits alongside it.

For an unchanged edit, say the album is "Beach" and the field still reads "Beach" with no crop, Back closes immediately, just as today. For a new album where the user typed "Trip", today Back finishes and "Trip" is gone. With the change, the comparison "Trip" against "" reports a pending change and the dialog appears. Choosing Save runs the duplicate check against the list and, if "Trip" is free, appends it and writes the list.

A test should cover four cases. Back with no edits finishes without a dialog. Back after typing shows the dialog, and Save writes the album exactly as Done would. Discard writes nothing and leaves croppedImage null. A recreation after a crop still shows the crop, and Done then saves a cover path for it. The existing test that follows the add flow and checks AddAlbum.album's images and password should keep passing, because the object is only kept across recreation; on a fresh start it is still set exactly as before.

@@ -4,10 +4,14 @@
  * list that MyApplication.readAlbum returns. A cover is chosen in two steps, an image picker and
  * then a crop screen. The cropped bitmap passes between screens through the static
  * Constants.croppedImage. On Done the name is checked for emptiness and duplicates, any pending
- * cover is saved to a file, and the whole album list is written back.
+ * cover is saved to a file, and the whole album list is written back. Cancel and Back close at
+ * once when nothing is pending; otherwise they ask whether to save, discard or keep editing. A
+ * pending cover and the album being built survive the screen being recreated.
  */
 package com.mirato.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,8 +45,10 @@
 	RelativeLayout cover;
 	ArrayList<Image> images;
 	/**
-	 * Public static, so other screens can reach the album being built. In edit mode it is the same
-	 * object as the list entry, so changes made through it show up in albumWrappers.
+	 * Public static, so other screens can reach the album being built. On a fresh start in edit
+	 * mode it is the same object as the list entry, so changes made through it show up in
+	 * albumWrappers. After the screen is recreated it keeps the object from before, and Done
+	 * puts that object into the list slot.
 	 */
 	public static AlbumWrapper album;
 	ArrayList<AlbumWrapper> albumWrappers = new ArrayList<AlbumWrapper>();
@@ -52,6 +58,11 @@
 
 	public static int AlbumbPosition;
 	String isSecure = "0";
+	/** Name the album had when the screen opened: the stored name in edit mode, empty in add mode. */
+	String originalName = "";
+	/** True while a cropped cover is shown in the preview but not yet saved. */
+	boolean coverChanged = false;
+	private static final String STATE_COVER_CHANGED = "cover_changed";
 
 
 	@Override
@@ -76,9 +87,14 @@
 		// The whole stored list is loaded here. Done appends to it or replaces one slot, then
 		// writes all of it back.
 		albumWrappers = MyApplication.readAlbum();
-		// Clears any bitmap left by an earlier screen, so that Done does not save a stale cover
-		// for this album.
-		Constants.croppedImage = null;
+		// On a fresh start, clears any bitmap left by an earlier screen, so that Done does not
+		// save a stale cover for this album. After a recreation (for example a rotation) the
+		// bitmap is this screen's own pending cover, so it is kept along with its flag.
+		if (savedInstanceState == null) {
+			Constants.croppedImage = null;
+		} else {
+			coverChanged = savedInstanceState.getBoolean(STATE_COVER_CHANGED, false);
+		}
 
 		setTouchNClick(cancel);
 		setTouchNClick(done);
@@ -89,16 +105,34 @@
 
 		// The caller must supply the "function" extra. Any value other than "add" or "edit" leaves
 		// album as whatever the static field already held, and leaves the header unset.
+		// When the screen is recreated, the static field still holds the album this screen was
+		// building, including changes made on the Security and Sort screens, so it is kept.
+		boolean recreated = savedInstanceState != null && album != null;
 		if (getIntent().getStringExtra("function").equals("add")) {
-			album			= new AlbumWrapper();
+			if (!recreated) {
+				album			= new AlbumWrapper();
+			}
 			txtHeader.setText("New Album");
 		}
 		else if(getIntent().getStringExtra("function").equals("edit")){
 			// If the "position" extra is missing it defaults to index 0.
-			album  = albumWrappers.get(getIntent().getIntExtra("position", 0));
+			AlbumWrapper stored = albumWrappers.get(getIntent().getIntExtra("position", 0));
+			if (!recreated) {
+				album  = stored;
+			}
+			// The stored name is the baseline for spotting an unsaved rename.
+			originalName = stored.getAlbumName();
 			isSecure = album.getIsSecure();
 			txtHeader.setText("Edit Album");
 			setUpData();
+		}
+
+		// Shows the pending cover again after a recreation. If the bitmap is gone, nothing is
+		// pending any more.
+		if (coverChanged && Constants.croppedImage != null) {
+			cover_img.setImageBitmap(Constants.croppedImage);
+		} else {
+			coverChanged = false;
 		}
 	}
 
@@ -163,45 +197,7 @@
 			startActivityForResult(intent, 2000);
 		}else if(v == done)
 		{
-			// Length is tested without trimming, so a name of only spaces passes. In add mode any
-			// exact match blocks saving. In edit mode the lookup runs only when the trimmed name
-			// differs from the album's current name, so an album can keep its own name; the lookup
-			// itself uses the untrimmed text.
-			if(album_name.getText().length() < 1)
-			{
-				Toast.makeText(AddAlbum.this, "Enter album name", Toast.LENGTH_SHORT).show();
-			}else if(getIntent().getStringExtra("function").equals("add") && isDuplicate(album_name.getText().toString()))
-			{
-				Toast.makeText(AddAlbum.this, "Album name already exist.", Toast.LENGTH_SHORT).show();
-			}
-			else if(getIntent().getStringExtra("function").equals("edit") && (!album_name.getText().toString().trim().equals(album.getAlbumName())) && isDuplicate(album_name.getText().toString()))
-			{
-				Toast.makeText(AddAlbum.this, "Album name already exist.", Toast.LENGTH_SHORT).show();
-			}
-
-			else
-			{
-				album.setAlbumName(album_name.getText().toString());
-				// The sort value is reset to "1" on every save.
-				album.setSort("1");
-				if(Constants.croppedImage != null)
-				{
-					// The path that saveBitmap returns becomes the cover path. The shared bitmap
-					// is then cleared so no later screen reuses it.
-					album.setCoverPath(Constants.saveBitmap(Constants.croppedImage, album_name.getText().toString()));
-					Constants.croppedImage = null;
-				}
-				if(getIntent().getStringExtra("function").equals("add")) {
-					albumWrappers.add(album);
-				}
-				else if(getIntent().getStringExtra("function").equals("edit")) {
-					albumWrappers.set(getIntent().getIntExtra("position", 0),album);
-				}
-				// Saves the full list, then closes the screen.
-				MyApplication.writeAlbum(albumWrappers);
-				finish();
-			}
-
+			saveAlbum();
 		}
 		if(v == sorting)
 		{
@@ -210,7 +206,8 @@
 		}
 		if(v == cancel)
 		{
-			finish();
+			// Asks first when a name change or a new cover is pending.
+			confirmClose();
 		}
 
 		if(v == security)
@@ -251,8 +248,10 @@
 			if(requestCode == 22)
 			{
 				// The crop result is read from Constants.croppedImage, not from the result Intent.
-				// It is only previewed here and is written to disk when Done is pressed.
+				// It is only previewed here and is written to disk when the album is saved. Until
+				// then it counts as a pending change.
 				cover_img.setImageBitmap(Constants.croppedImage);
+				coverChanged = true;
 			}
 		}
 	}
@@ -277,6 +276,104 @@
 		return item;
 	}
 
+	/**
+	 * Runs the checks Done has always run and, when they pass, stores the album, writes the whole
+	 * list and closes the screen. When the name is rejected it shows the reason and the screen
+	 * stays open. Used by Done and by Save in the close prompt.
+	 */
+	private void saveAlbum()
+	{
+		// Length is tested without trimming, so a name of only spaces passes. In add mode any
+		// exact match blocks saving. In edit mode the lookup runs only when the trimmed name
+		// differs from the album's current name, so an album can keep its own name; the lookup
+		// itself uses the untrimmed text.
+		if(album_name.getText().length() < 1)
+		{
+			Toast.makeText(AddAlbum.this, "Enter album name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(getIntent().getStringExtra("function").equals("add") && isDuplicate(album_name.getText().toString()))
+		{
+			Toast.makeText(AddAlbum.this, "Album name already exist.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(getIntent().getStringExtra("function").equals("edit") && (!album_name.getText().toString().trim().equals(album.getAlbumName())) && isDuplicate(album_name.getText().toString()))
+		{
+			Toast.makeText(AddAlbum.this, "Album name already exist.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		album.setAlbumName(album_name.getText().toString());
+		// The sort value is reset to "1" on every save.
+		album.setSort("1");
+		if(Constants.croppedImage != null)
+		{
+			// The path that saveBitmap returns becomes the cover path. The shared bitmap
+			// is then cleared so no later screen reuses it.
+			album.setCoverPath(Constants.saveBitmap(Constants.croppedImage, album_name.getText().toString()));
+			Constants.croppedImage = null;
+		}
+		coverChanged = false;
+		if(getIntent().getStringExtra("function").equals("add")) {
+			albumWrappers.add(album);
+		}
+		else if(getIntent().getStringExtra("function").equals("edit")) {
+			albumWrappers.set(getIntent().getIntExtra("position", 0),album);
+		}
+		// Saves the full list, then closes the screen.
+		MyApplication.writeAlbum(albumWrappers);
+		finish();
+	}
+
+	/**
+	 * True when the name differs from the one the screen opened with, or a cropped cover is
+	 * waiting to be saved. Security, passcode and sort changes are not counted.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (coverChanged && Constants.croppedImage != null) {
+			return true;
+		}
+		return !album_name.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * Closes at once when nothing is pending. Otherwise asks whether to save, discard or keep
+	 * editing. Save runs the same checks as Done, so a rejected name keeps the screen open.
+	 */
+	private void confirmClose()
+	{
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(AddAlbum.this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this album before closing?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAlbum();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	/** Closes without writing the list and drops the pending cover so no later screen uses it. */
+	private void discardAndFinish()
+	{
+		Constants.croppedImage = null;
+		coverChanged = false;
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		// Resets the flag set before the cover picker started.
@@ -286,9 +383,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes without writing the list. Edits made through album in edit mode stay in memory
-		// only.
-		finish();
+		// Same as Cancel: asks first when a name change or a new cover is pending. Changes made
+		// through album on the Security and Sort screens are not tracked here; in edit mode they
+		// stay in memory only unless the album is saved.
+		confirmClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen know that Constants.croppedImage is its own unsaved cover.
+		outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
 	}
 
 	@Override
